The report, block and hide choices in the post menu each open a second dialog. If the user closes that dialog without tapping a button, for example with the back button, onDismiss is never called, so the code that opened the menu never learns that the choice ended. Closing any of these three dialogs without a choice should report result code 3, the code that Cancel already reports for block and hide. Tapping a button must still lead to the same result as today, with no extra report when the dialog closes. The mute dialog must behave as before.

The report, block and hide cases all begin with resultAction.set(100). The menu is built in DialogUtil, which passes the same counter and the same onDismiss to every entry. The value 100 probably tells the menu's own dismiss listener to stay silent, because the second dialog takes over the duty of reporting. From that point on, something in the second dialog has to call onDismiss.

In these three cases only the buttons do that. Block and hide give Cancel a ResultDismissAction(3, onDismiss), give the confirming button a PostCardMenuAction, and attach nothing to the dialog itself. Report is weaker still, because it offers three reasons and no Cancel at all. If the dialog closes by any route other than a button, no code in these branches runs, and onDismiss is never called.

The mute case already has the right shape. It attaches a ResultDismissListener to its SmallDialog, and the comment above that line says the dialog reports errorCode when it closes, which is 0 on cancel. MuteConfirmAction receives the same counter, so a confirmed mute can change what the listener sees. I want the other three dialogs to work on this principle, so I move the listener setup into createReportingDialog and let all four cases call it. For mute this is the same listener with the same arguments, so nothing changes there.

The listener alone is not enough. If I only attached it, tapping Block would start PostCardMenuAction, and then the closing dialog would report a cancellation for a choice that is under way. The button has to mark the dialog's counter first. I add DialogChoiceAction for this: it stores 100 in the counter and then runs the follow-up it wraps. It calls followUp.runThrows() directly, so an exception from the follow-up still reaches whoever runs the button's action. It is Serializable, as PostCardConfirmAction itself is.

I considered reusing resultAction for the second dialog, but it holds 100 by the time that dialog is built, and resetting it could make the menu's listener report as well if the menu closes afterwards. A separate AtomicInteger per dialog keeps the two closings independent. I also considered setting the counter inside PostCardMenuAction and ReportReasonAction, but that would change constructors that other code may use, for a concern that belongs to the dialog.

The counters start at 3, not at 0 as in mute, because Cancel in block and hide reports result code 3, and closing the dialog with the back button means the same thing to the user. Report has no Cancel of its own, so I give it the same code for consistency. With a start value of 3, Cancel could lose its action and leave the report to the listener. I keep ResultDismissAction(3, onDismiss) and wrap it instead, so Cancel still reports through the object it uses now, and the listener only covers the closings that nothing handled before.

Take a user who chooses Block and then presses back. Under the present lines resultAction is 100, neither button action runs, and onDismiss receives nothing. Under the new lines blockResult still holds 3 when the dialog closes, so the listener reports 3. If the user taps Block instead, blockResult becomes 100 before PostCardMenuAction(2, onDismiss, card) runs, the listener skips its report, and the only result is the one that action produces, as today.

For the report dialog, take the offensive reason. Today ReportReasonAction runs with index 1 and the dialog closes silently. Afterwards reportResult goes from 3 to 100, the same ReportReasonAction runs with the same arguments, and the dialog still closes silently. Closing the dialog without a reason gives no call today and one call with code 3 afterwards.

This rests on two points about ResultDismissListener that I still have to check. The first is that it skips its report at 100 when it is created with 1 as its third argument, as these dialogs do. The second is that a button's action runs before the dismiss listener fires. The menu counter and the mute dialog probably depend on the same order, since both let an action change a counter that a listener reads later. If the order were reversed, a tap would report 3 and then the real result.

A test should pin down the number of onDismiss calls as well as their values. For each of the three dialogs, closing without a button should give exactly one call with code 3. Cancel in block and hide should also give exactly one call with code 3, not two. Each confirming button should run its follow-up once and add no call from the closing dialog. One more case should show that cancelling the mute dialog still reports 0, because its setup now goes through the shared function.

@@ -41,6 +41,29 @@
      */
     constructor(onDismiss: MNConsumer<MoreMenuResult>, card: PostCard, action: AtomicInteger) : this(action, card, onDismiss, 2)
 
+    /**
+     * Builds a dialog that reports the value of dialogResult through onDismiss when it closes,
+     * unless the counter holds 100 by then.
+     */
+    private fun createReportingDialog(dialogResult: AtomicInteger): SmallDialog =
+        SmallDialog().apply {
+            addOnDismissListener(ResultDismissListener(dialogResult, onDismiss, 1))
+        }
+
+    /**
+     * Button action for such a dialog. It stores 100 in dialogResult before followUp runs, so the
+     * closing dialog stays silent and followUp reports its own result.
+     */
+    private class DialogChoiceAction(
+        val dialogResult: AtomicInteger,
+        val followUp: MNAction
+    ) : MNAction, Serializable {
+        override fun runThrows() {
+            dialogResult.set(100)
+            followUp.runThrows()
+        }
+    }
+
     override fun runThrows() {
         when (caseId) {
             0 -> {
@@ -61,7 +84,7 @@
                 val errorCode = AtomicInteger(0)
 
                 // The mute dialog reports errorCode when it closes: 0 on cancel.
-                val dialog: SmallDialog = SmallDialog().apply { addOnDismissListener(ResultDismissListener(errorCode, onDismiss, 1)) }
+                val dialog: SmallDialog = createReportingDialog(errorCode)
                 // MuteConfirmAction gets the same errorCode counter as the dismiss listener, plus
                 // the mute direction and the menu callback.
                 val muteConfirmAction = MuteConfirmAction(errorCode, card, attemptingToMute, onDismiss, 2)
@@ -130,30 +153,42 @@
             }
             3 -> {
                 resultAction.set(100)
+                // Closing the dialog without picking a reason reports result code 3, the code that
+                // Cancel reports in the block and hide dialogs.
+                val reportResult = AtomicInteger(3)
                 // All three reasons share this deferred action, which is passed to
                 // ReportReasonAction together with the menu callback.
                 val reportReasonOnDismiss =
                     CardDeferredAction(card, 7)
-                SmallDialogBuilder().apply {
+                SmallDialogBuilder(createReportingDialog(reportResult)).apply {
                     withSubtitle(R.string.why_report_this)
                     // The last ReportReasonAction argument is the reason index matching each
                     // title: 0 not interesting, 1 offensive, 2 spam.
                     addAction(
                         ActionWithTitle(
                             R.string.its_not_interesting,
-                            ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 0)
+                            DialogChoiceAction(
+                                reportResult,
+                                ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 0)
+                            )
                         )
                     )
                     addAction(
                         ActionWithTitle(
                             R.string.its_offensive,
-                            ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 1)
+                            DialogChoiceAction(
+                                reportResult,
+                                ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 1)
+                            )
                         )
                     )
                     addAction(
                         ActionWithTitle(
                             R.string.its_spam,
-                            ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 2)
+                            DialogChoiceAction(
+                                reportResult,
+                                ReportReasonAction(card, reportReasonOnDismiss, onDismiss, 2)
+                            )
                         )
                     )
                 }.show()
@@ -162,7 +197,9 @@
                 resultAction.set(100)
                 // Cancel reports result code 3 through ResultDismissAction; Block runs
                 // PostCardMenuAction case 2, which sends the blacklist request for the creator.
-                SmallDialog().let {
+                // Closing the dialog without a button reports 3 as well.
+                val blockResult = AtomicInteger(3)
+                createReportingDialog(blockResult).let {
                     SmallDialogBuilder(it).apply {
                         withTitle(
                             MNString.fromStringRes(
@@ -174,11 +211,11 @@
                         withGutters(
                             ActionWithTitle(
                                 R.string.cancel,
-                                ResultDismissAction(3, onDismiss)
+                                DialogChoiceAction(blockResult, ResultDismissAction(3, onDismiss))
                             ),
                             ActionWithTitle(
                                 R.string.block,
-                                PostCardMenuAction(2, onDismiss, card)
+                                DialogChoiceAction(blockResult, PostCardMenuAction(2, onDismiss, card))
                             )
                         )
                     }
@@ -189,7 +226,9 @@
                 resultAction.set(100)
                 // Same shape as the block dialog: Cancel reports result code 3, and Hide runs
                 // PostCardMenuAction case 3, which blacklists the post as not interesting.
-                SmallDialogBuilder().apply {
+                // Closing the dialog without a button reports 3 as well.
+                val hideResult = AtomicInteger(3)
+                SmallDialogBuilder(createReportingDialog(hideResult)).apply {
                     withTitle(
                         MNString.fromStringRes(
                             R.string.hide_post_question_template,
@@ -205,11 +244,11 @@
                     withGutters(
                         ActionWithTitle(
                             R.string.cancel,
-                            ResultDismissAction(3, onDismiss)
+                            DialogChoiceAction(hideResult, ResultDismissAction(3, onDismiss))
                         ),
                         ActionWithTitle(
                             R.string.hide,
-                            PostCardMenuAction(3, onDismiss, card)
+                            DialogChoiceAction(hideResult, PostCardMenuAction(3, onDismiss, card))
                         )
                     )
                 }.show()
